A path can tell us its parent, but not its own last segment. Code that needs the file name, or needs to check or swap a file's extension, has to turn the path into a string and split it by hand. That is easy to get wrong: a dot in a parent folder like "a.d/file" is not an extension, and neither is a leading dot in a hidden file like ".nomedia". Paths should expose their name, their extension, and their name without the extension. They should also allow replacing or dropping the extension in place, keeping the rest of the path untouched.

FilePath keeps its text normalized in a StringBuilder. Runs of separators collapse to one, and a trailing separator is removed unless the whole path is the root "/". It already has one way to look at the last segment: getParentPath and getParent go through stripLastSegment, which throws that segment away. Nothing hands the segment back. A caller holding a download path, which is probably how the update flow builds its APK location from a directory plus a file name, must call toString and split on File.separator itself to learn what file it points at.

Because every mutation leaves the text normalized, finding the last segment is simple. The only separator that can end the text is the root's. So the name starts one past path.lastIndexOf(File.separator). That gives the whole text when there is no separator (-1 + 1 = 0), and an empty name for "/" (start 1 equals the length 1). I am putting that in a small private helper, nameStart, next to endsWithSeparator, because the name, the extension and the mutator all need it.

The extension is the part after the last dot, but only if that dot belongs to the name and is not its first character. A second helper, extensionDot, takes path.lastIndexOf(".") and accepts it only when it is strictly greater than nameStart, returning -1 otherwise. For "a.d/file" the dot is at index 1 and the name starts at 4, so there is no extension. For ".nomedia" the dot is at index 0, equal to the name start, so the hidden file keeps its whole name and has no extension. For "file." the dot qualifies and the extension is the empty string. I think that is acceptable, since it means "ends with a dot".

With those helpers the readers are one-liners, grouped after getParent so they sit beside the other segment lookup. getName returns the substring from nameStart. getExtension returns everything after the dot, or "" when there is none. getNameWithoutExtension returns the name up to the dot, or the full name. Take "a/b/c.txt": today the only way to get "c.txt" is splitting toString(). Afterwards getName gives "c.txt", getExtension gives "txt" and getNameWithoutExtension gives "c". For "/" and for an empty path all three give "", which matches how getParentPath returns "" for an empty path instead of throwing.

For the mutator I could build a new string and run it through setPath. But setPath goes through append on a cleared path, which adds a leading separator, so "dl/game.tmp" would come back as "/dl/game.apk". That is wrong. Instead setExtension edits the builder in place. It deletes from the qualifying dot to the end if there is one, then appends a dot and the new extension when one is given. A null or empty extension therefore only strips the old one. A leading dot in the argument is dropped, so "apk" and ".apk" behave alike. When the path has no name at all (empty, or the root), nameStart is at or past the length and the path is left alone. Adding an extension to the root would make no sense. The method returns this so it chains like append.

After the edit I call normalize(). In the normal case it changes nothing, because no separator was touched. But if someone passes an extension containing a separator, for example one ending in "/", the path still lands in the normalized shape every other method relies on, and isDirectory is recomputed rather than assumed. It stays false in the usual case, since a named path is never the root.

Nothing existing changes. append, resolve, equals and the parent lookups keep their results, and the new members are purely additive, so every current caller compiles and behaves as before. The header comment describes how the class treats the last segment. It only mentions parent lookups stripping it, so I am extending it to say that name and extension lookups read that segment and setExtension rewrites the part after its last dot.

A test should pin down the dot rules: "a/b/c.txt", "a.d/file", ".nomedia", "file." and "/". For each it should check getName, getExtension and getNameWithoutExtension. It should also check that setExtension("apk") turns "dl/game.tmp" into "dl/game.apk" and "dl/game" into "dl/game.apk", that setExtension(null) turns "dl/game.tmp" into "dl/game", and that "/" is left as "/".

@@ -2,7 +2,8 @@
  * Holds a path in a StringBuilder that each operation edits in place and then normalizes: runs of
  * separators collapse to one, and a trailing separator is dropped unless the path is just the
  * root, which is the only case where isDirectory stays true. Appending, setting and resolving all
- * go through appendSegment, and parent lookups strip the last segment.
+ * go through appendSegment, and parent lookups strip the last segment while name and extension
+ * lookups only read it; setExtension rewrites the part after the last dot of that segment.
  */
 package cn.dallevan.base.file;
 
@@ -82,6 +83,17 @@
         return sb.length() > 0 && (sb.length() - 1 == sb.lastIndexOf(File.separator));
     }
 
+    // Start of the last segment; equals the length for the root, so its name is empty.
+    private int nameStart() {
+        return path.lastIndexOf(File.separator) + 1;
+    }
+
+    // Dot that opens the extension, or -1. A dot in a parent or leading the name (".nomedia") does not count.
+    private int extensionDot() {
+        int dot = path.lastIndexOf(".");
+        return dot > nameStart() ? dot : -1;
+    }
+
     private StringBuilder stripLastSegment(StringBuilder path) {
         int i = 0, len = path.length();
         if (len == 0 || (len == 1 && File.separatorChar == path.charAt(0))) {
@@ -149,6 +161,25 @@
         return appendSegment(path.path);
     }
 
+    /**
+     * Replaces the extension of the last segment, or adds one; null or empty only removes it.
+     * An empty path or the root is left unchanged.
+     */
+    public FilePath setExtension(String extension) {
+        if (nameStart() >= path.length()) {
+            return this;
+        }
+        int dot = extensionDot();
+        if (dot >= 0) {
+            path.delete(dot, path.length());
+        }
+        if (!TextUtils.isEmpty(extension)) {
+            path.append('.').append(extension.charAt(0) == '.' ? extension.substring(1) : extension);
+        }
+        normalize();
+        return this;
+    }
+
     public FilePath resolve(String path){
         return copyFrom(new FilePath(path));
     }
@@ -163,6 +194,26 @@
 
     public FilePath getParent(){
         return new FilePath(this).toParent();
+    }
+
+    /**
+     * Last segment of the path, "" for an empty path or the root.
+     */
+    public String getName() {
+        return path.substring(nameStart());
+    }
+
+    /**
+     * Text after the last dot of the name, without the dot, or "" if the name has no extension.
+     */
+    public String getExtension() {
+        int dot = extensionDot();
+        return dot < 0 ? "" : path.substring(dot + 1);
+    }
+
+    public String getNameWithoutExtension() {
+        int dot = extensionDot();
+        return dot < 0 ? getName() : path.substring(nameStart(), dot);
     }
 
     @Override
